InitialsAvatar always shows at most two letters, whatever the name and whatever the size. "mary jane watson" becomes "MJ" and loses the surname, while a very small avatar has to squeeze in two letters where one would read better. Callers should be able to ask for one, two or three letters through an optional maxInitials argument, with the lettering sized to suit that choice so it stays legible inside the circle. A limit outside one to three should be rejected with a clear message. Avatars that do not set it must look exactly as they do now.

The avatar splits the name on spaces and hyphens, drops blank pieces, takes the first two and uppercases the first character of each. The two is a literal inside the composable, so nobody can influence it from outside. The font size is tied to the same assumption: it is 34% of the diameter, a fraction that suits a pair of letters and is applied regardless of anything else.

That is fine as a default but limiting at both ends. With a name such as "mary-jane  watson" the pieces are "mary", "jane" and "watson", and only "MJ" survives, so the surname never shows. At the other end, a caller drawing an avatar of 16dp gets two letters at about 5.4sp, where a single larger letter would be easier to recognise. Both cases want the same thing: the letter limit as a choice of the caller.

I add it as an Int parameter called maxInitials with a default of 2, placed last in the signature. Putting it after size means calls that pass name, modifier and size by position still compile and mean what they did. A boolean for "three letters" would cover only half of the need, and letting the caller pass ready-made initials would push the splitting and the blank-name handling out to every call site, when this composable already does both well.

The limit cannot change alone, because the lettering has to follow it. Three letters at 34% take up half as much width again as two, which is tight in a circle, and a single letter at 34% looks lost. So I choose a fraction per limit: 0.46 for one, 0.34 for two, 0.24 for three. Three times 0.24 is 0.72, close to the 0.68 that two letters use today, so the text block stays about as wide as the present design allows for. The value for two has to be exactly the present one.

There is a choice between scaling by the limit and scaling by the number of letters actually found. Scaling by the count would fill each circle better, but it would also change today's output: a one-word name under the default limit currently gets its letter at 34%, and it would suddenly grow. It would also make letter sizes jump about between neighbouring avatars in a list. Following the limit avoids both, at the cost that a one-word name under a limit of three shows one small letter. I accept that, and the comment on the helper should say why.

Taking "mary-jane  watson" at the default 40dp, the present lines give "MJ" at 13.6sp. With the new parameter left alone the result is the same "MJ" at 13.6sp, since the product is still 40 times 0.34. With maxInitials at 3 it becomes "MJW" at 9.6sp, and with maxInitials at 1 it becomes "M" at 18.4sp. A blank name still falls through to "?" whichever limit is set, and only its size follows the limit.

Values outside the range need a decision. Left unchecked, zero would quietly turn every name into "?", a negative number would make take throw with a message about an element count, and four or more would crowd the circle. Clamping would hide the mistake, so I use require at the top of the composable, with a message that gives the allowed range and the value received. This is a programming error rather than something that depends on user data, and the default can never trigger it.

The colour choice stays out of this. The palette is picked from the whole name and not from the initials, so the same person keeps the same colours whether an avatar shows one letter or three. Several comments do need attention, though: the opening description promises up to two initials, the example beside the splitting code holds only for the default, and the remark about 34% describes only one of three cases. The KDoc also needs an entry for the parameter.

A test should pin the default first: "mary-jane  watson" without the argument shows "MJ". Then it should check "M" and "MJW" for limits of one and three, a two-word name under three still giving two letters, a blank name giving "?" under each limit, and 0 and 4 both throwing IllegalArgumentException. The sizes are best covered by a screenshot or preview of the three limits side by side. One thing to check by eye is a large system font scale, because the size is in sp and three wide letters such as "MWM" have the least room to spare.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular avatar holding up to two initials taken from a name. paletteFor hashes the name
- * to pick one of six fixed colour pairs, so the same name always gets the same colours; the chosen
- * pair's background fills the circle and its content colour tints the letters.
+ * Draws a circular avatar holding initials taken from a name, two at most unless the caller sets
+ * another limit from one to three; fontScaleFor sizes the letters to suit that limit. paletteFor
+ * hashes the name to pick one of six fixed colour pairs, so the same name always gets the same
+ * colours; the chosen pair's background fills the circle and its content colour tints the letters.
  */
 package app.perch.designsystem.components
 
@@ -39,22 +40,47 @@
 private fun paletteFor(seed: String): AvatarPalette =
     AvatarPalettes[abs(seed.hashCode() % AvatarPalettes.size)]
 
+/** The limits a caller may set; beyond three, the letters would be too small to read. */
+private val InitialsLimits = 1..3
+
+/**
+ * The font size as a fraction of the diameter. Three letters at 0.24 take up about as much width
+ * as two at 0.34.
+ *
+ * This follows the limit, not the number of letters a name yields, so avatars side by side keep
+ * one letter size even when some names have fewer words.
+ */
+private fun fontScaleFor(maxInitials: Int): Float = when (maxInitials) {
+    1 -> 0.46f
+    2 -> 0.34f
+    else -> 0.24f
+}
+
 /**
  * A deterministic, soft-coloured circular avatar showing the first letters of the
  * entity's name.
+ *
+ * @param maxInitials the most letters to show, from 1 to 3. Names with fewer words show fewer
+ *   letters. One letter suits very small avatars; three leaves room for a middle name. The
+ *   lettering is scaled to match, and any other value throws [IllegalArgumentException].
  */
 @Composable
 fun InitialsAvatar(
     name: String,
     modifier: Modifier = Modifier,
     size: Dp = 40.dp,
+    maxInitials: Int = 2,
 ) {
+    require(maxInitials in InitialsLimits) {
+        "maxInitials must be in $InitialsLimits, was $maxInitials"
+    }
+
     val palette = paletteFor(name)
-    // Empty pieces from repeated separators are dropped, so "mary-jane  watson" gives "MJ", while
-    // a blank name gives "?".
+    // Empty pieces from repeated separators are dropped, so "mary-jane  watson" gives "MJ" under
+    // the default limit and "MJW" under a limit of three, while a blank name always gives "?".
     val initials = name.split(" ", "-")
         .filter { it.isNotBlank() }
-        .take(2)
+        .take(maxInitials)
         .map { it.first().uppercaseChar() }
         .joinToString("")
         .ifEmpty { "?" }
@@ -67,12 +93,13 @@
             .background(palette.background),
         contentAlignment = Alignment.Center,
     ) {
-        // The font size is 34% of the diameter, so the default 40dp gives 13.6sp.
+        // Under the default limit the font size is 34% of the diameter, so the default 40dp gives
+        // 13.6sp; a limit of one gives 18.4sp and a limit of three 9.6sp.
         Text(
             text = initials,
             color = palette.content,
             style = MaterialTheme.typography.labelLarge.copy(
-                fontSize = (size.value * 0.34f).sp,
+                fontSize = (size.value * fontScaleFor(maxInitials)).sp,
                 fontWeight = FontWeight.SemiBold,
             ),
         )
